When a shop owner opens a goods row for editing from the popup on the shop admin screen and then comes back, the list still shows the goods as they were loaded before the edit. A changed name or price only appears after the owner switches to another sort order or reopens the screen, so it looks as if the edit was not saved. Returning from the edit screen should bring up fresh goods from the first page, in the sort order that was active, with the price direction unchanged. Returning from anywhere else should not reload the list.

The popup's edit choice puts the current row's id into an Intent and calls startActivity, and that is the last thing this screen does about the edit. Nothing records that the user has gone off to change a row that is still held in mAdapter. The lifecycle code beside afterCreate only stops the banner video in onPause, and there is no counterpart for the way back. The adapter therefore keeps the GoodsSkuBean values it received earlier, and the owner returns to old data.

Two pieces are needed: a way to know that the user is returning from the edit screen, and a way to load the goods again without changing the order. For the first, I keep a private boolean, mEditOpened, which the edit choice sets just before startActivity. A new onResume checks it, clears it and starts the reload. The check is necessary because onResume also runs right after creation and after every ordinary return to the app, and none of those should throw away the user's place in the list.

I considered startActivityForResult with onActivityResult. It would only be better if the edit screen reported whether something was saved, and whether it does so still has to be checked. There is also a restoration problem: if the system recreates this activity, the result can arrive before the shop has been fetched, and the reload would then compete with the normal first load. A plain field starts as false in a recreated instance, so afterCreate alone does the loading there.

For the second piece, calling the active tab's handler again is tempting but wrong for price. clickPrice flips the direction on each call: with mByPrice at 1 it takes the else branch, sets 2 and shows 价格↓. An owner who edits a row under 价格↑ would come back to a reversed list. The new reloadGoods leaves the selectors and labels alone, so mByPrice is still 1 and the label still reads 价格↑ when getGoodsListTask is called.

Take an owner who has scrolled until mPage is 3 and then edits the row with id 42. Today mPage is still 3 on return and row 42 keeps its earlier values, because no request is made. With the reload, the list is emptied, mTempPage and mPage both become 1, the spinner shows and page 1 is requested. The cost is that the owner lands at the top instead of near row 42. Refetching only that row would avoid this, but it would leave the row in its old place even when the new price belongs elsewhere in the order.

Clearing the list before the request matters as well. If the old rows stayed while mPage went back to 1 and the request then failed, the list would hold three pages while the counter said one, and the next load-more would append rows that are already there. The reload also calls RxHttpPlugins.cancelAll(this) first, so that a load-more still pending from before the edit cannot deliver its rows into the new list. Setting mDataLoading to true before the request keeps the scroll listener from starting a second one.

The reload happens even if the owner opens the edit screen and backs out without saving. That costs one extra request, which I accept because this activity does not learn whether anything was saved. The flag is cleared before reloadGoods runs, so one visit to the edit screen causes exactly one reload, and a later trip to the home screen and back causes none. ClientTabFragment opens this activity by class only, and that keeps working as it does now.

The comment on mPage says that only sort taps reset it to 1, so it has to mention the return from editing too. A test should pin down three things: returning after an edit requests page 1 with the same selectors, including mByPrice at 1 and at 2; pausing and resuming without an edit sends no request; and a second resume after an edit sends nothing further.

@@ -54,9 +54,14 @@
 
     /**
      * The page being requested; it is bumped by one for each load-more and reset to 1 by every
-     * sort tap.
+     * sort tap and by the reload that follows a visit to the edit screen.
      */
     internal var mPage = 1
+    /**
+     * Set when the popup opens the edit screen, so that the next onResume reloads the goods; any
+     * other return to this screen leaves the list alone.
+     */
+    private var mEditOpened = false
     /**
      * The page that was in place before a load-more bump, so onFail can roll mPage back to it.
      */
@@ -102,6 +107,18 @@
         statusBarTextWhite = true
         initView()
         getShopInfoTask()
+    }
+
+    /**
+     * Coming back from the edit screen reloads the goods, whether or not anything was saved there,
+     * because this screen is not told which of the two happened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mEditOpened) {
+            mEditOpened = false
+            reloadGoods()
+        }
     }
 
     override fun onPause() {
@@ -400,6 +417,22 @@
     }
 
     /**
+     * Reloads page 1 in the order that is already active. The sort selectors and the tab labels
+     * stay as they are, so unlike clickPrice this does not flip the price direction.
+     */
+    private fun reloadGoods() {
+        // A load-more still in flight would otherwise deliver its rows into the new list.
+        RxHttpPlugins.cancelAll(this)
+        mAdapter!!.clearData()
+        mTempPage = 1
+        mPage = 1
+        // Set before the request so that the scroll listener cannot start a load-more alongside it.
+        mDataLoading = true
+        mViewBinding.pBar.visibility = View.VISIBLE
+        getGoodsListTask()
+    }
+
+    /**
      * The popup's choice codes are 1 for edit, 2 for off shelf and 3 for delete. Each reads the
      * adapter's current row when the choice is made, so one popup instance can serve every row.
      */
@@ -414,6 +447,7 @@
                             "id",
                             mAdapter!!.sbs[mAdapter!!.current].id.toString()
                         )
+                        mEditOpened = true
                         startActivity(intent)
                     }
                     2 -> {
